The three payment check methods and the two order creation methods in PayHelper each carry their own copy of the same request scaffolding: switching the loading indicator on, building the exception handler, launching on the activity's lifecycle, moving to the IO dispatcher and switching the indicator off again. A correction to loading or error handling has to be repeated five times, and a missed copy would make one payment method behave differently from the others. Keep that flow in a single place. Public signatures, callback order, error handling and the treatment of each response must stay exactly as they are.

All five request methods in PayHelper follow the same sequence. They invoke the loading callback with true, build a CoroutineExceptionHandler that passes the error to ApiManager.handleError and then invokes the callback with false, and launch a coroutine through activity.launchWithLifecycle with that handler. Inside the coroutine they make one service call under withContext(Dispatchers.IO), invoke the callback with false, and only then look at resp.isSuccessful().

The only real differences inside that sequence are the endpoint and its argument. The check methods call donateAlipay, donateWechat and donateScan with a CheckPayWhetherSuccess, while the create methods call createAlipayOrder and createWxOrder with orderParams. The callback is named loading in the first group and showWaiting in the second, but it has the same type, a nullable function from Boolean to Unit, and it is used in the same way.

The cost of the repetition is in maintenance. The loading callback has three call sites per method, and the one in the exception handler is easy to forget because it only matters when a request fails. If someone adjusts the error path in the Alipay check and overlooks the scan check, the two payment methods drift apart, and nothing in the code points that out. I want the sequence written once, so that each method states only which call it makes and what it does with the response.

I add a private generic function, request, with three parameters: the nullable loading callback, a suspend lambda called call that produces a T, and an onResponse lambda that receives that T. It owns the handler, the launch, the dispatcher switch and all three loading invocations. Each of the five methods then makes a single request call, and its existing response handling becomes the trailing lambda with resp as the parameter.

The type parameter is what lets one function serve both groups. The check responses and the order responses probably carry different data types, and a helper tied to one of them would need casts or a second version for the other. With T inferred from the service call, resp keeps its precise type in each trailing lambda, so resp.isSuccessful() and the reads of resp.data compile as they do now. Inference works here because call takes no parameters, so its result fixes T before the trailing lambda is analysed.

I also consider going further and merging the three check methods into one that takes the endpoint as an argument, including the success and failure branches. I decide against that. The decision about whether a payment counts as successful is better left readable in each method, and the create methods handle their responses differently, so such a merge would cover only three of the five. The opposite choice, sharing only the handler, would leave the launch, the withContext block and the final loading call repeated everywhere.

Take checkWxPaySuccess with tradeNo "T1001" and a service call that returns normally. Under the present lines, loading receives true, donateWechat runs on the IO dispatcher with CheckPayWhetherSuccess("T1001"), loading receives false, and then resp.isSuccessful() is evaluated. Under the new lines, request invokes loading with true, runs the same call inside withContext(Dispatchers.IO), invokes loading with false, and hands resp to the trailing lambda, which starts with the same isSuccessful() test. The order of the callbacks is identical.

Now take createAliPayOrder with a non-null orderParams and a createAlipayOrder call that throws an IOException. Today showWaiting receives true, the handler calls ApiManager.handleError with the exception, and showWaiting receives false. The new path gives the same three steps, because the exception leaves withContext before onResponse is reached and ends in the handler that request builds. The assignment to this.orderParams still happens before the request starts, so the stored order survives a failed call just as it does today.

There is a less obvious case where the response handling itself throws, for example because a caller's lambda fails. At present that code runs inside the launched coroutine, so the same handler sees the error and switches loading off a second time. I keep onResponse inside the coroutine after the loading call, so this path also behaves as before. Running it outside the coroutine would change which code receives the exception.

The guards stay in the methods, ahead of the shared function. An empty tradeNo still returns from a check before loading is touched, so a call with "" produces no loading event at all, either before or after the change. Moving that guard into request would make no sense, because the create methods have no trade number to test at that point. A null loading callback remains valid, since request accepts a nullable function and uses safe calls throughout.

No signature changes. ChargeCenterActivity calls the three check methods with the trade number first and loading as a named argument, so the parameter names matter as well as their order, and I leave both alone. The comments about loading being switched off on an exception, and about it being switched off before the response is dispatched, describe behaviour that now lives in request, so I move their substance there. The remark in the WeChat check that it has the same flow as the Alipay check with a different endpoint stays accurate.

A test should pin down the callback sequence for each of the five methods, because a wrong endpoint in one of the request calls is the most likely slip in this kind of refactoring. With a stubbed service, a normal response should give true and then false before the response is handled, and a throwing call should give true, a handled error and then false, with no result or fail callback. A check with an empty trade number should leave the stub and the loading callback untouched. Whether the service can be stubbed easily through ApiManager still has to be checked.

@@ -48,6 +48,26 @@
     }
 
 
+    //统一发起请求,处理加载状态和异常
+    private fun <T> request(
+        loading: ((Boolean) -> Unit)?,
+        call: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        loading?.invoke(true)
+        // If the call throws, loading is switched off and onResponse is never reached.
+        val handler = CoroutineExceptionHandler { _, error ->
+            ApiManager.handleError(error)
+            loading?.invoke(false)
+        }
+        activity.launchWithLifecycle(handler = handler) {
+            val resp = withContext(Dispatchers.IO) { call() }
+            // Loading is turned off before the response is handled.
+            loading?.invoke(false)
+            onResponse(resp)
+        }
+    }
+
     //支付宝
     fun checkAliPaySuccess(
         tradeNo: String,
@@ -57,22 +77,7 @@
     ) {
         // An empty trade number returns silently, and neither loading nor any callback fires.
         if (tradeNo.isEmpty()) return
-        loading?.invoke(true)
-        // On an exception, loading is switched off but neither result nor fail is invoked.
-        val handler = CoroutineExceptionHandler { _, error ->
-            ApiManager.handleError(error)
-            loading?.invoke(false)
-        }
-
-        activity.launchWithLifecycle(
-            handler = handler
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().donateAlipay(CheckPayWhetherSuccess(tradeNo))
-
-            }
-            // Loading is turned off before result or fail is dispatched, on both branches.
-            loading?.invoke(false)
+        request(loading, { ApiManager.getApiService().donateAlipay(CheckPayWhetherSuccess(tradeNo)) }) { resp ->
             //判断结果是否为成功
             if (resp.isSuccessful()) {
                 // A successful response with null data calls neither result nor fail.
@@ -97,20 +102,7 @@
     ) {
         // Same flow as checkAliPaySuccess; only the endpoint, donateWechat, differs.
         if (tradeNo.isEmpty()) return
-        loading?.invoke(true)
-        val handler = CoroutineExceptionHandler { _, error ->
-            ApiManager.handleError(error)
-            loading?.invoke(false)
-        }
-
-        activity.launchWithLifecycle(
-            handler = handler
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().donateWechat(CheckPayWhetherSuccess(tradeNo))
-
-            }
-            loading?.invoke(false)
+        request(loading, { ApiManager.getApiService().donateWechat(CheckPayWhetherSuccess(tradeNo)) }) { resp ->
             //判断结果是否为成功
             if (resp.isSuccessful()) {
                 resp.data?.let {
@@ -133,20 +125,7 @@
     ) {
         // Same flow again, against donateScan.
         if (tradeNo.isEmpty()) return
-        loading?.invoke(true)
-        val handler = CoroutineExceptionHandler { _, error ->
-            ApiManager.handleError(error)
-            loading?.invoke(false)
-        }
-
-        activity.launchWithLifecycle(
-            handler = handler
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().donateScan(CheckPayWhetherSuccess(tradeNo))
-
-            }
-            loading?.invoke(false)
+        request(loading, { ApiManager.getApiService().donateScan(CheckPayWhetherSuccess(tradeNo)) }) { resp ->
             //判断结果是否为成功
             if (resp.isSuccessful()) {
                 resp.data?.let {
@@ -174,18 +153,7 @@
         }
         // Stored before the request, so it is kept even when the request fails.
         this.orderParams = orderParams
-        showWaiting?.invoke(true)
-        val handler = CoroutineExceptionHandler { _, error ->
-            ApiManager.handleError(error)
-            showWaiting?.invoke(false)
-        }
-        activity.launchWithLifecycle(
-            handler = handler
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().createAlipayOrder(orderParams)
-            }
-            showWaiting?.invoke(false)
+        request(showWaiting, { ApiManager.getApiService().createAlipayOrder(orderParams) }) { resp ->
             if (resp.isSuccessful()) {
                 // The trade number is saved and reported before the payment launches. If it is
                 // absent but extra exists, payment still proceeds and the field keeps its previous
@@ -217,18 +185,7 @@
             return
         }
         this.orderParams = orderParams
-        showWaiting?.invoke(true)
-        val handler = CoroutineExceptionHandler { _, error ->
-            ApiManager.handleError(error)
-            showWaiting?.invoke(false)
-        }
-        activity.launchWithLifecycle(
-            handler = handler
-        ) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().createWxOrder(orderParams)
-            }
-            showWaiting?.invoke(false)
+        request(showWaiting, { ApiManager.getApiService().createWxOrder(orderParams) }) { resp ->
             if (resp.isSuccessful()) {
                 resp.data?.tradeNo?.let { trade ->
                     tradeNo = trade
